The grade slider on the profile edit screen handles its geometry in two different ways. When the screen opens, the knob is placed using the full bar width. While dragging, it is placed and read using the knob's travel range. The bands that turn a drag into a grade are also uneven: one grade is a one-unit sliver, and the last grade can only be reached at the very end of the track. A tap on the bar does nothing, and the knob stays wherever the finger lets go.

The slider should place and read grades the same way. Each grade should be reachable around its own mark, a tap should select a grade, and on release the knob should settle on the chosen grade's mark.

Two pieces of code drive the grade slider today, and they do not agree. The pre-draw listener in onCreate places the label and knob for the stored grade using a switch over grade_id. Each grade gets a fixed point in 40ths: 3, 5, 9, 12, 15, 17, 21, 24, 27, 29, 32, 36 and 39 for grades 1 to 13, with grade 0 sharing grade 1's point. That point is multiplied by the bar's full measured width. The drag handler in onTouch works the other way round. It divides the touch x by agewidth, the bar width minus the knob width, scales the result to 0–40, and walks an if-chain of bands to pick a grade.

The bands in that chain are not centred on the points the switch uses. Grade 11 owns only the value 33, so it is a sliver that is hard to hit. Grade 12 owns 34 up to 39. Grade 13 needs a scaled distance of at least 40, which only happens when x reaches the clamped right end. A stored grade 11 is placed at 32/40 on open, a value the chain reads as grade 10.

The two paths also use different widths in the doubled centre-offset margin formula. Take a bar of 400 pixels with a 40-pixel knob. Grade 7 is placed on open at left = 400 * 21 / 40 = 210, giving a margin of (210 - 200) * 2 = 20. Dragging to the point the slider itself considers grade 7 happens against a travel range of 360. At x = 189 the margin comes out as (189 - 180) * 2 = 18. So the same grade sits two pixels apart depending on how it got there, and the gap grows with the distance of the grade's mark from the middle and with the knob size.

Two smaller gaps follow from the same handler. ACTION_DOWN only measures agewidth, so a tap without a move changes nothing. Nothing happens on ACTION_UP either, so the knob stays at whatever pixel the finger left it on, usually between marks.

I want one table of grade marks shared by both paths. Grade n sits at GRADE_MARKS[n - 1], in 40ths of the knob's travel range. Placement puts the knob on a grade's mark. Reading a position picks the grade whose mark is nearest, so a placed grade always reads back as itself. Every grade gets a band reaching halfway to each neighbour, and the last grade is reached around 39 rather than only at 40. I keep the existing mark values exactly as the switch has them, because they are what users already see when the screen opens.

The code itself suggests an alternative: keep the if-chain and simply move its boundaries to halfway points. That would still leave two hand-maintained tables that can drift apart, which is the root of the problem. A nearest-mark search over the one array removes the second table entirely. It is a twelve-step loop per move event, which is negligible.

To make the two paths share geometry, the pre-draw listener stops using a local full-width variable. It sets the agewidth field to the measured bar width minus the measured knob width, then calls the same placement helper the release path uses. The margin formula, (int) (x - agewidth / 2) * 2 on both layout params, stays character for character the same. It just moves into one small helper that also applies the params to age and agebox. ACTION_DOWN still re-measures agewidth from getWidth, so a width change after the first frame is picked up before a drag.

The touch flow becomes simple. ACTION_DOWN re-measures and then moves the knob to the touch point, so a tap already selects a grade. ACTION_MOVE keeps its console print and moves the knob. ACTION_UP and ACTION_CANCEL snap the knob to the mark of grade_id. The move step clamps x into [0, agewidth] as before, picks the nearest grade, sets grade_id and the label, and applies the margin at the clamped touch position, so dragging still follows the finger. The move step also returns early when agewidth is not positive. Otherwise left / agewidth would be a division by zero, and the result would silently become grade 1.

Stored grades outside 1 to 13 need a decision. Today grade 0 shows the first label at the first point. Any other out-of-range grade leaves left at 0, and a grade above 13 would index ageStr past what the slider ever uses. The placement helper clamps: below 1 uses the first mark and label, above 13 uses the last. It only places; it never writes grade_id. That matters for the back button, which compares grade_id against user.grade_id. A user who opens the screen and leaves without touching the slider must still compare as unchanged, and because onCreate seeds grade_id from the stored user and placement leaves it alone, that holds.

Some examples with a travel range of 360. At x = 180 the scaled position is 20.0. The nearest marks are 21 at a distance of 1 and 17 at a distance of 3, so the result is grade 7, as the old chain gave. At x = 350 the position is about 38.9: the old code truncates to 38 and yields grade 12, while the new code finds mark 39 nearest and yields grade 13. At x = 306 the position is exactly 34, equally far from 32 and 36. The strict comparison in the search keeps the lower grade, 11, where the old chain said 12. On release, grade 13 snaps to left = 360 * 39 / 40 = 351, with a margin of (351 - 180) * 2 = 342.

The left field's comment says it holds the x of the last ACTION_MOVE, which stops being true. It now holds the knob position from a down, a move or a snap, so I reword it. The agewidth field's comment gains the pre-draw measurement. The file header, which describes the slider as mapping the position to one of 13 grades, gets a sentence about nearest marks and the snap on release. The comments inside the old switch and chain go away with the code they described; the explanation of the doubled margin moves onto the helper.

Nothing else changes. Save and back still read grade_id and build the same UserInfo, the request parameters are untouched, and the touch handler still returns true so move events keep coming after the down. requestDisallowInterceptTouchEvent is still called on every event. Some labels may briefly differ from today: an out-of-range stored grade above 13 now shows the last label instead of indexing past the end.

A test should pin down several things. Every grade from 1 to 13 should survive a round trip: placing it and then reading the knob's position back gives the same grade. A drag to the right end should give 13, and x = 0 should give 1. A tap alone, a down followed by an up, should change grade_id. After an up, the knob margin should equal the mark-based margin for the chosen grade. Opening the screen and pressing back without touching the slider should still finish directly, without the save prompt.

@@ -3,7 +3,8 @@
  * UserInfo from the user file, or jumps to login and stops if there is none. It then fills the
  * name and school fields, the role radio buttons, the subject check boxes and a grade slider.
  * Dragging the slider moves the label and knob by left margin and maps the position to one of 13
- * grades measured in 40ths of the bar. Save posts the edited profile, and success writes the
+ * grades measured in 40ths of the knob's travel, picking the grade whose mark is nearest; on
+ * release the knob snaps to that mark. Save posts the edited profile, and success writes the
  * returned profile back to the file. Back compares the edits with the stored values and asks
  * whether to save before leaving.
  */
@@ -58,7 +59,8 @@
 	@ViewInject(R.id.agebar)
 	private RelativeLayout agebar;
 	/**
-	 * Touch x of the last ACTION_MOVE, clamped to [0, agewidth] in pixels.
+	 * Knob position along the track in pixels, clamped to [0, agewidth]: the last touch x, or the
+	 * grade mark after placement or release.
 	 */
 	private float left;
 	@ViewInject(R.id.et_user_name)
@@ -93,10 +95,15 @@
 	 */
 	int grade_id = 7;
 	/**
-	 * Travel range of the knob (bar width minus knob width), measured on ACTION_DOWN and used as
-	 * the divisor on ACTION_MOVE.
+	 * Travel range of the knob (bar width minus knob width), measured on the first pre-draw and
+	 * again on each ACTION_DOWN, and used as the divisor when reading a position.
 	 */
 	private int agewidth;
+	/**
+	 * Mark of each grade in 40ths of the travel range; grade n sits at GRADE_MARKS[n - 1].
+	 * Placement and dragging both use it, so a placed grade reads back as the same grade.
+	 */
+	private static final int[] GRADE_MARKS = { 3, 5, 9, 12, 15, 17, 21, 24, 27, 29, 32, 36, 39 };
 	@ViewInject(R.id.scroll_modify_user_info)
 	ScrollView scrollUserInfo;
 
@@ -166,64 +173,10 @@
 			public boolean onPreDraw() {
 				if (isFirst) {
 					isFirst = false;
-					int agewidth = agebar.getMeasuredWidth();
-					int left = 0;
-					// Grades 0 and 1 both show the first label, because non-positive grades are
-					// clamped to index 0.
-					age.setText(ageStr[user.grade_id <= 0 ? 0
-							: user.grade_id - 1]);
-					// Each grade maps to a fixed point in 40ths of the bar width; with a width of
-					// 400, grade 7 gives left = 400 * 21 / 40 = 210. A grade outside 0 to 13
-					// leaves left at 0.
-					switch (user.grade_id) {
-					case 0:
-					case 1:
-						left = agewidth * 3 / 40;
-						break;
-					case 2:
-						left = agewidth * 5 / 40;
-						break;
-					case 3:
-						left = agewidth * 9 / 40;
-						break;
-					case 4:
-						left = agewidth * 12 / 40;
-						break;
-					case 5:
-						left = agewidth * 15 / 40;
-						break;
-					case 6:
-						left = agewidth * 17 / 40;
-						break;
-					case 7:
-						left = agewidth * 21 / 40;
-						break;
-					case 8:
-						left = agewidth * 24 / 40;
-						break;
-					case 9:
-						left = agewidth * 27 / 40;
-						break;
-					case 10:
-						left = agewidth * 29 / 40;
-						break;
-					case 11:
-						left = agewidth * 32 / 40;
-						break;
-					case 12:
-						left = agewidth * 36 / 40;
-						break;
-					case 13:
-						left = agewidth * 39 / 40;
-						break;
-					}
-					// Margin is twice the offset from the bar centre: (210 - 200) * 2 = 20, while
-					// grade 1 gives (30 - 200) * 2 = -340. This local agewidth is the full bar
-					// width, not the field used in onTouch.
-					params.setMargins((int) (left - agewidth / 2) * 2, 0, 0, 0);
-					params1.setMargins((int) (left - agewidth / 2) * 2, 0, 0, 0);
-					age.setLayoutParams(params);
-					agebox.setLayoutParams(params1);
+					// Uses the same travel range as dragging, so the stored grade lands where a
+					// drag to that grade would put it.
+					agewidth = agebar.getMeasuredWidth() - agebox.getMeasuredWidth();
+					placeGrade(user.grade_id);
 				}
 				return true;
 			}
@@ -442,68 +395,21 @@
 		scrollUserInfo.requestDisallowInterceptTouchEvent(true);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Measured on each touch-down so a changed layout width is picked up before moving.
+			// Measured on each touch-down so a changed layout width is picked up before moving. A
+			// tap already selects the grade under the finger.
 			agewidth = agebar.getWidth() - agebox.getWidth();
+			moveKnob(event.getX());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			System.out.println(event.getX() + "----------");
-			// Clamps x into [0, agewidth], so the knob cannot leave the track.
-			left = event.getX() > agewidth ? agewidth : event.getX();
-			left = left < 0 ? 0 : left;
-
-			// Same doubled centre-offset formula as onPreDraw, but based on the knob's travel
-			// range.
-			params.setMargins((int) (left - agewidth / 2) * 2, 0, 0, 0);
-			params1.setMargins((int) (left - agewidth / 2) * 2, 0, 0, 0);
-
-			// Scales the position to 0 to 40. With agewidth 360 and x 180, distance is 20, which
-			// is grade 7. Grade 11 has the single slot 33, and grade 13 needs distance 40, so x
-			// must reach the right end.
-			int distance = (int) ((left / agewidth) * 40);
-			if (distance >= 0 && distance < 3) {
-				age.setText(ageStr[0]);
-				grade_id = 1;
-			} else if (distance >= 3 && distance < 6) {
-				age.setText(ageStr[1]);
-				grade_id = 2;
-			} else if (distance >= 6 && distance < 10) {
-				age.setText(ageStr[2]);
-				grade_id = 3;
-			} else if (distance >= 10 && distance < 13) {
-				age.setText(ageStr[3]);
-				grade_id = 4;
-			} else if (distance >= 13 && distance < 16) {
-				age.setText(ageStr[4]);
-				grade_id = 5;
-			} else if (distance >= 16 && distance < 20) {
-				age.setText(ageStr[5]);
-				grade_id = 6;
-			} else if (distance >= 20 && distance < 23) {
-				age.setText(ageStr[6]);
-				grade_id = 7;
-			} else if (distance >= 23 && distance < 26) {
-				age.setText(ageStr[7]);
-				grade_id = 8;
-			} else if (distance >= 26 && distance < 30) {
-				age.setText(ageStr[8]);
-				grade_id = 9;
-			} else if (distance >= 30 && distance < 33) {
-				age.setText(ageStr[9]);
-				grade_id = 10;
-			} else if (distance >= 33 && distance < 34) {
-				age.setText(ageStr[10]);
-				grade_id = 11;
-			} else if (distance >= 34 && distance < 40) {
-				age.setText(ageStr[11]);
-				grade_id = 12;
-			} else if (distance >= 40) {
-				age.setText(ageStr[12]);
-				grade_id = 13;
-			}
-
-			age.setLayoutParams(params);
-			agebox.setLayoutParams(params1);
+			moveKnob(event.getX());
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Snaps to the mark of the chosen grade, so the knob rests where placement puts it.
+			placeGrade(grade_id);
 			break;
 
 		default:
@@ -511,6 +417,58 @@
 		}
 		// Consumes every event so that move events keep arriving after the down.
 		return true;
+	}
+
+	/**
+	 * Follows the finger: clamps x into [0, agewidth] so the knob cannot leave the track, picks
+	 * the grade with the nearest mark and shows its label. With agewidth 360, x 180 is 20 in 40ths
+	 * and gives grade 7, and x 350 is about 38.9 and gives grade 13.
+	 */
+	private void moveKnob(float x) {
+		if (agewidth <= 0) {
+			return;
+		}
+		left = x > agewidth ? agewidth : x;
+		left = left < 0 ? 0 : left;
+		grade_id = gradeAt(left / agewidth * 40);
+		age.setText(ageStr[grade_id - 1]);
+		setKnobLeft(left);
+	}
+
+	/**
+	 * Puts the label and knob on the mark of the given grade and shows its label. Grades below 1
+	 * use the first mark and label, grades above 13 the last; grade_id is left unchanged.
+	 */
+	private void placeGrade(int grade) {
+		int index = grade < 1 ? 0 : Math.min(grade, GRADE_MARKS.length) - 1;
+		age.setText(ageStr[index]);
+		left = agewidth * GRADE_MARKS[index] / 40;
+		setKnobLeft(left);
+	}
+
+	/**
+	 * Returns the grade, 1 to 13, whose mark is nearest to the given position in 40ths. A
+	 * position halfway between two marks goes to the lower grade.
+	 */
+	private int gradeAt(float mark) {
+		int best = 0;
+		for (int i = 1; i < GRADE_MARKS.length; i++) {
+			if (Math.abs(mark - GRADE_MARKS[i]) < Math.abs(mark - GRADE_MARKS[best])) {
+				best = i;
+			}
+		}
+		return best + 1;
+	}
+
+	/**
+	 * Moves label and knob so the knob starts at x on the track. The margin is twice the offset
+	 * from the middle of the travel range: with agewidth 360, x 189 gives (189 - 180) * 2 = 18.
+	 */
+	private void setKnobLeft(float x) {
+		params.setMargins((int) (x - agewidth / 2) * 2, 0, 0, 0);
+		params1.setMargins((int) (x - agewidth / 2) * 2, 0, 0, 0);
+		age.setLayoutParams(params);
+		agebox.setLayoutParams(params1);
 	}
 
 	@Override
